Tapping the card benefit while the card data is missing, or while it can still change, makes the programs screen unpredictable. Every tap stays active for as long as the screen is open. A later data change can therefore open a screen or a dialog that nobody asked for, and repeated taps can navigate twice and crash.

A tap should produce at most one result and one analytics event. If the cards are not loaded, the latest tap should wait for them, and repeated taps count as one. Tapping another benefit or leaving the screen should cancel the wait. A quick second tap on any benefit must not crash.

The weakness is in `openPromocardDetail`. It reads the user's email and then calls `observe` on `promocards` with `viewLifecycleOwner`, so every tap registers a new observer. A tap is a single event, but an observer is a standing subscription. The code uses the subscription to get the value once and never ends it.

`LiveData` delivers its current value to a new observer, and it delivers again on every later change while the owner is active. If the cards are already loaded and never change, this looks correct, because the observer runs once and the fragment navigates away. The trouble starts when the value is null at the time of the tap, or when it changes while the programs view is still alive.

Take a first example where `promocards` is null and the user taps the card benefit twice because nothing seems to happen. Under the present lines two observers are now waiting, and neither passes the null check. Then a list arrives with one card, whose plate is "ABC123" and whose `qr` is null. The first observer logs `CLICK_PROMOCARD` and navigates with "ABC123" and "--". The second observer logs the same event again and calls `navigate` with the same action. By then the controller's current destination is the detail screen, which normally does not know that action, so the call throws an `IllegalArgumentException`.

In the second example the list is empty when the user taps. The present code shows the "not available" dialog, which is right, but the observer stays registered after the dialog is closed. If the shared data later changes to three cards while the user is still on this screen, the `else` branch runs. The card list opens and a second click event is logged, although there was only one tap.

What I want is to treat the tap as a small piece of state that is used up once. The fragment already captures the email at tap time for the analytics event, so I can keep exactly that value in a nullable field, `pendingCardTapEmail`. A non-null value means that a tap is waiting, and null means that none is. A separate boolean would only add a second thing to keep in step, and the event keeps the email that was read at the tap.

One observer is then enough for the whole life of the view. `setupPromocards` registers it from `onViewCreated`, once `baseMainViewModel` has been obtained, and all it does is call `resolvePendingCardTap`. The tap itself sets the field and calls the same function, so loaded cards still give an immediate result. If the field is null or the cards are null, the function returns without doing anything. Otherwise it clears the field first and then logs and acts, so a later delivery finds nothing waiting.

With these rules the first example gives one event and one navigation with "ABC123" and "--", because the second tap only overwrites the waiting email. In the second example the empty list consumes the tap and shows the dialog. When the three cards arrive afterwards, `pendingCardTapEmail` is null, so nothing opens and nothing is logged. The user can tap again and will then get the card list.

The nearest alternative is to keep an observer per tap and have it remove itself after the first non-null value. That would fix the empty-list example, but two taps during the wait would still leave two observers, and both would fire on the same change. I would then have to track the previous observer in order to remove it, which is also state, only heavier than a nullable string. Reading `promocards.value` at the tap and ignoring null would be simpler still, but it would lose a tap that today is honoured once the data arrives.

A waiting tap also needs an end other than success. If the user taps another benefit, the newer tap expresses the current intent, so the adapter listener clears the field before it looks at the `sku`. A tap on the card benefit sets the field again straight afterwards, which means that only the latest tap counts.

Leaving the screen ends the wait as well, and I clear the field in `onStop` for that. I prefer it to `onPause`, because a short loss of focus, for example behind a system permission prompt, should not throw away a tap while the screen is still there. The view's observer receives nothing while its owner is stopped, so no delivery can slip in between leaving and returning. When the user comes back, the old tap is gone and the cards may load without moving anyone.

One crash path remains even with a single observer. If the cards are loaded and the row is tapped twice quickly, the first tap navigates, and the second can arrive before the old view is gone. The method that opens the other benefit has the same shape, since it calls `navigate` without a check. I therefore route all three destinations through `openFromPrograms`, which navigates only if `currentDestination` knows the action's id.

I check the action rather than compare the destination with a fixed id. The `NavDirections` object already carries `actionId`, and `getAction` asks precisely the question that decides whether `navigate` can follow it. A time-based click filter would need an arbitrary interval and could swallow a legitimate tap. Catching the `IllegalArgumentException` would also hide a genuinely wrong navigation argument.

The choice between the outcomes must not move. No cards still shows the dialog with the same title, text and button, one card opens its detail with "--" in place of a missing `plate` or `qr`, and two or more open the list. The dialog moves into its own function only to keep the `when` readable. Each resolved tap still logs `CLICK_PROMOCARD`, so a second quick tap on loaded cards is counted even though it opens nothing further. Two very quick taps on an empty list could still show two dialogs, one for each tap, and I accept that.

Tests should pin down the sequence of taps and values rather than the helper functions. Two taps on null followed by one card should give one event and one navigation, and an empty list followed by three cards should give only the dialog. A tap on null, then `onStop`, then a return and a loaded list should give nothing, and so should a wait that is replaced by a tap on another benefit. A repeated tap on either benefit after navigation has started should leave the controller where it is, without an exception.

@@ -2,7 +2,9 @@
  * Shows the client's external benefit programs as a list and sends each tap to the matching detail
  * screen. onViewCreated builds the adapter, obtains both view models and starts observing the
  * programs state. onResume requests the programs again on every resume. Each ShowPrograms state
- * replaces the adapter's items.
+ * replaces the adapter's items. A tap on the card benefit waits until the shared promocards are
+ * loaded and leads to one outcome. The wait ends early when another program is tapped or the
+ * screen is left.
  */
 package com.evvotec.presentation.client_benefits
 
@@ -31,6 +33,12 @@
     private var adapterBenefit: ItemBenefitAdapter? = null
 
     /**
+     * Email to log for a tap on the card benefit that has had no outcome yet, or null when no such
+     * tap is waiting.
+     */
+    private var pendingCardTapEmail: String? = null
+
+    /**
      * Logs the tap under the user's email, or under "no_user" when the user or email is missing,
      * then opens the LATAM screen.
      */
@@ -39,51 +47,71 @@
         firebaseLogEvent("CLICK_LATAM", "benefit", email)
         val action =
             RepsolProgramsFragmentDirections.actionRepsolProgramsFragmentToLatamFragment()
-        findNavController().navigate(action)
+        openFromPrograms(action)
     }
 
     private fun openPromocardDetail() {
         val email = baseMainViewModel?.user?.value?.user?.email ?: "no_user"
-        // Adds an observer on the shared promocards data at each tap. It runs with the current
-        // value and again on later changes while the view lives, so navigation can also happen
-        // after the tap.
-        baseMainViewModel?.promocards?.observe(
-            viewLifecycleOwner
-        ) { promocards ->
-            if (promocards != null) {
-                firebaseLogEvent("CLICK_PROMOCARD", "benefit", email)
-                // With 0 cards a "not available" dialog is shown, with exactly 1 that card's
-                // detail opens directly, and with 2 or more the card list opens.
-                when {
-                    promocards.size == 0 -> MaterialDialog.Builder(
-                        activity!!
+        // The tap is kept until the cards are known. Its first outcome uses it up, so later
+        // changes of the shared data open nothing by themselves.
+        pendingCardTapEmail = email
+        resolvePendingCardTap()
+    }
+
+    /**
+     * Retries a waiting tap whenever the shared cards change. This one observer serves the whole
+     * life of the view, so taps do not add observers of their own.
+     */
+    private fun setupPromocards() {
+        baseMainViewModel?.promocards?.observe(viewLifecycleOwner) {
+            resolvePendingCardTap()
+        }
+    }
+
+    /**
+     * Gives the waiting tap its outcome. Does nothing when no tap is waiting or the cards are not
+     * loaded yet; in the second case the tap keeps waiting.
+     */
+    private fun resolvePendingCardTap() {
+        val email = pendingCardTapEmail ?: return
+        val promocards = baseMainViewModel?.promocards?.value ?: return
+        pendingCardTapEmail = null
+
+        firebaseLogEvent("CLICK_PROMOCARD", "benefit", email)
+        // With 0 cards a "not available" dialog is shown, with exactly 1 that card's detail opens
+        // directly, and with 2 or more the card list opens.
+        when (promocards.size) {
+            0 -> showCardsNotAvailable()
+            1 -> openFromPrograms(
+                RepsolProgramsFragmentDirections
+                    .actionRepsolProgramsFragmentToPromocardFragment(
+                        promocards[0].plate ?: "--",
+                        promocards[0].qr ?: "--"
                     )
-                        .title(
-                            "¡Los sentimos!"
-                        )
-                        .content(
-                            "Por el momento, no cuentas con este beneficio"
-                        )
-                        .positiveText(
-                            "Aceptar"
-                        )
-                        .show()
-                    promocards.size == 1 -> {
-                        val action: NavDirections =
-                            RepsolProgramsFragmentDirections
-                                .actionRepsolProgramsFragmentToPromocardFragment(
-                                    promocards[0].plate ?: "--",
-                                    promocards[0].qr ?: "--"
-                                )
-                        findNavController().navigate(action)
-                    }
-                    else -> {
-                        val action = RepsolProgramsFragmentDirections
-                            .actionRepsolProgramsFragmentToPromocardsFragment()
-                        findNavController().navigate(action)
-                    }
-                }
-            }
+            )
+            else -> openFromPrograms(
+                RepsolProgramsFragmentDirections
+                    .actionRepsolProgramsFragmentToPromocardsFragment()
+            )
+        }
+    }
+
+    private fun showCardsNotAvailable() {
+        MaterialDialog.Builder(requireActivity())
+            .title("¡Los sentimos!")
+            .content("Por el momento, no cuentas con este beneficio")
+            .positiveText("Aceptar")
+            .show()
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A second quick tap can arrive
+     * after the first one has already moved the controller on, and navigating then would throw.
+     */
+    private fun openFromPrograms(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
@@ -91,6 +119,8 @@
         adapterBenefit = ItemBenefitAdapter(
             items = ArrayList(),
             listener = { externalProgram ->
+                // The latest tap wins, so a card tap that is still waiting is dropped here.
+                pendingCardTapEmail = null
                 if (externalProgram.sku == "LATAM") {
                     openLatamDetail()
                 }
@@ -160,6 +190,12 @@
         viewModel?.getExternalPrograms()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving must not open anything when the user comes back.
+        pendingCardTapEmail = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If no activity is attached, nothing is set up, and the view-model calls in onResume do
@@ -184,6 +220,7 @@
             )[RepsolProgramsViewModel::class.java]
 
             setupViewModel()
+            setupPromocards()
         }
     }
 
